The blank-address test on the checkout screen can pass without proving anything. It taps confirm once, right after the screen opens. The confirm helper itself says that a tap made before the store's details are back attaches no confirmation sheet whatever the address is. So "no fragment appeared" says nothing about address validation.

The refusal should be checked at a moment when a valid address would certainly have been accepted. The check should also make sure the refusal toast comes from that tap alone, and it should cover an empty field and other whitespace, not just two spaces.

The helper `confirm` exists because a single tap on `btnConfirm` is not enough to get the confirmation sheet. Each pass clicks, drains the main looper and looks for the fragment tagged "OrderConfirmFragment". Its own comment explains that a pass made before the store's details are back finds none, and the loop simply tries again. The screen therefore has a window, right after setup, in which a tap produces no sheet even with a perfectly good address.

`anEmptyAddressIsRefused` does its one tap inside exactly that window. It sets the address to two spaces, clicks once, idles once, and asserts two things: the latest toast reads "Veuillez saisir l'adresse de livraison.", and `findFragmentByTag("OrderConfirmFragment")` is null. The second assertion is the real point of the test. It is the one that should catch a screen that lets a blank address through to the sheet. But on the first tap it would hold even if validation were removed entirely, because the store's details are probably not back yet. The toast assertion is the only meaningful part. Even that is loose: `getTextOfLatestToast` only looks at the last toast, so it cannot tell whether the tap showed one toast or several.

The fix is to make the negative check run after the screen has shown that it is ready to attach the sheet. The most direct evidence of readiness is the sheet itself. So I call `confirm(checkout)` first, with the prefilled valid address, and it returns the attached fragment. I then take that fragment off again with a `remove` transaction committed through `commitNow`, and assert that the tag lookup is null before going on. At that point the store's details are certainly in, so the next tap can only be refused because of the address.

I considered simply clicking the blank address many times in a loop, mirroring `confirm`. That only makes it more likely that some tap lands after the details arrive. It never shows that one did, because with a blank address nothing observable changes when they arrive. Waiting on some other signal from the activity would mean reaching into its internals, which this test has not done so far. Going through the sheet keeps the test on the same public surface it already uses.

Removing the fragment with a plain transaction should work whether the sheet is a dialog fragment or a fragment placed in a container. For a dialog fragment, destroying its view dismisses its dialog. `commitNow` makes the removal synchronous, so the null assertion right after it is exact and needs no extra looper idle. If a later tap somehow re-attached the old instance, the final null check would catch it.

Before the blank tap I call `ShadowToast.reset()`, so that any toast shown during the earlier passes of `confirm` cannot satisfy the check. After the tap I assert `ShadowToast.shownToastCount()` equals 1 as well as the refusal text. Take the current test with "  " and a build that skipped validation. Today the single early tap shows the refusal toast only if validation runs, yet the fragment check passes either way. With the new order, that build would attach the sheet on the blank tap, because the details are back, and the final `assertNull` would fail as it should. Now take a build that validates correctly. Setting the field to "  " after dismissing the sheet gives exactly one toast with the refusal text and no fragment, so the test passes.

The same sequence is worth running for more than one blank value. The existing "  " case suggests the screen trims the field before checking it. An empty string is the plainest blank and should be refused whether or not trimming happens. A mix of tab, newline and space probes the trimming itself: `trim` strips every character up to the space character, so "\t\n " should come out empty, just like "  ". To avoid three copies of the sequence, I put it in one private helper that takes the blank text. `anEmptyAddressIsRefused` keeps its name and its "  " input, and two new tests pass "" and "\t\n ".

The first test and `confirm` stay untouched. `confirm` is public and static and is used from another test class, which takes its returned fragment and reads its view. Its signature and behaviour must not move. The new helper only calls it, so that use is unaffected. Calling it inside the blank-address tests does add the same bounded wait that the first test already pays.

One assumption needs checking: tapping confirm a second time after the sheet has been removed must still reach the address check. The screen probably does not disable the button or finish after handing off to the sheet, since the sheet is a confirmation step and the user can back out of it. If it turned out otherwise, the toast-count assertion would fail loudly rather than pass vacuously, which is the behaviour I want from this test.

The file's opening comment describes the second test as only checking a refused blank address, toast and no fragment. That becomes incomplete, so I rewrite that sentence to say the sheet is first brought up and removed, that exactly one toast is expected, and which blank values are covered.

@@ -3,8 +3,10 @@
  * CartFixture. confirm keeps pressing the confirm button and draining the main looper until an
  * OrderConfirmFragment is attached, and then returns that fragment. The first test checks the cart
  * lines, the total and the prefilled address before confirming with an edited address. It then
- * checks every argument handed to the fragment, including the order serialized as JSON. The second
- * test checks that a blank address is refused with a toast and that no fragment appears.
+ * checks every argument handed to the fragment, including the order serialized as JSON. The other
+ * tests first let confirm attach the sheet, so that the store's details are certainly back, remove
+ * it, and only then confirm with a blank address: spaces, nothing at all, or tabs and newlines. Each
+ * checks that the tap is refused with exactly one toast and that no fragment appears.
  */
 package com.elvevo.elvevo.ui;
 
@@ -61,6 +63,28 @@
         return checkout.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment");
     }
 
+    /**
+     * Brings the screen to the point where a valid address attaches the sheet, takes the sheet off
+     * again, and then confirms with the given blank address, so that only the address can explain
+     * why no sheet appears.
+     */
+    private void assertAddressRefused(String blank) {
+        Fragment sheet = confirm(checkout);
+        checkout.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment"));
+
+        ((EditText) checkout.findViewById(R.id.adresse_livraison)).setText(blank);
+        // Toasts shown while confirm was waiting for the store must not count for this tap.
+        ShadowToast.reset();
+        checkout.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Veuillez saisir l'adresse de livraison.", ShadowToast.getTextOfLatestToast());
+        // A refused address attaches no confirmation fragment, even though the store is ready.
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment"));
+    }
+
     @Test
     public void checkoutShowsTheCartAndHandsTheOrderToTheConfirmation() throws Exception {
         RecyclerView list = checkout.findViewById(R.id.checkout_list);
@@ -99,12 +123,16 @@
 
     @Test
     public void anEmptyAddressIsRefused() {
-        ((EditText) checkout.findViewById(R.id.adresse_livraison)).setText("  ");
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAddressRefused("  ");
+    }
 
-        assertEquals("Veuillez saisir l'adresse de livraison.", ShadowToast.getTextOfLatestToast());
-        // A refused address attaches no confirmation fragment.
-        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("OrderConfirmFragment"));
+    @Test
+    public void anAddressWithNothingTypedIsRefused() {
+        assertAddressRefused("");
+    }
+
+    @Test
+    public void anAddressOfTabsAndNewlinesIsRefused() {
+        assertAddressRefused("\t\n ");
     }
 }
